CircularButton keeps the same fill and stroke whatever state it is in, so a disabled, pressed or selected button looks like an idle one. A state-dependent colour given as the initial colour is flattened to its default. Let the initial colour attribute and setColors take state-dependent colours, and keep the button matching its current state. Plain int colours must still work. The icon should show the button's state, and touches on it should count as touches on the button. Recolouring one button must not affect another, and opaque white must be accepted as an initial colour.

The button has exactly one fill colour and one stroke colour at any time. setColors takes two ints and pushes them straight into fillDrawable and strokeDrawable, and nothing is remembered afterwards. When the button is later disabled or selected, there is no record from which a different colour could be worked out. A screen that wants a greyed-out disabled button has to call setColors itself around every setEnabled call, which is easy to forget and spreads the button's look over its users.

The XML route loses the information even earlier. The initial colour is read with typedArray.getColor(0, -1). When that attribute points at a colour state list, getColor returns only the list's default colour, so a designer can write a proper selector and see no error and no effect beyond the default entry.

Take a list with 0xFF888888 for the disabled state and 0xFFCC0000 as the default. Under the present lines initialColor becomes 0xFFCC0000, setColors(initialColor, initialColor) paints both layers with it, and the button stays red after setEnabled(false). With the new lines the whole list is kept. An enabled button still resolves to 0xFFCC0000, setEnabled(false) leads to 0xFF888888 on fill and stroke, and enabling it again brings the red back.

The natural type for this is ColorStateList, because the platform already parses it from XML and TypedArray can return it directly. I keep setColors(int, int) with its signature and let it wrap each int with ColorStateList.valueOf, then add an overload taking two lists. Int callers compile as before and get the same colour in every state. The classes I know of that use the widget, a dialog binding and the highlights view binding for the play button, only need the type itself, so they are unaffected.

I could hand the lists to GradientDrawable, which has its own state-aware setters, and rely on the background receiving state from the view. That depends on the surrounding LayerDrawable noticing that a child has become stateful after it was built, and I am not confident every platform version handles that the same way. Resolving the colour in the view avoids the question: drawableStateChanged is the hook View offers for exactly this, and the int-based setColor and setStroke calls stay as they are.

The hook has one trap. View's constructor can trigger drawableStateChanged while it processes attributes, before this class has run any code of its own. At that point fillColors is null, so the override checks for that and does nothing. It also skips the work when neither list is stateful, so a button with plain colours is not repainted on each focus or press change. setColors itself always applies the colours, because the new values have to appear immediately.

Initialisation uses the same path. Calling setColors with the initial list resolves it against getDrawableState, so a button starts with the colour for the state it has at that moment instead of waiting for the first state change. If a list has no entry matching the current state, getColorForState falls back to the list's default colour, which is the value getColor delivers today.

Per-state colouring makes an existing hazard much worse. The background comes from ResourcesCompat.getDrawable, and drawables loaded from one resource normally share their constant state. Calling setColor on a shape that shares state can change the shape in other buttons using the same resource. With colours that change on every press, one button's press could show up on its neighbours. So I call mutate on the LayerDrawable first. The order matters, because mutating a LayerDrawable can replace its child drawables; the fill and stroke layers therefore have to be looked up afterwards, or setColors would paint detached shapes.

Reading a list also removes the -1 sentinel for the colour. Today opaque white, 0xFFFFFFFF, is -1 as an int, so the initialColor != -1 check treats it as absent and the theme's own colours remain. getColorStateList returns null when the attribute is missing and a one-colour list for plain white, so white now reaches both layers. A layout that already asks for white will start to look white; that is what it requested, but it is a visible difference and belongs in the stated behaviour. The -1 for the icon resource stays, since it is a separate marker.

The icon needs attention too. It is built from the same attribute set as the button, so android:clickable on the button makes the icon clickable as well. A touch that starts on the icon is then taken by the icon, and the button underneath never becomes pressed, which would leave a pressed colour working only near the rim. I turn off clickable and long-clickable on the icon after construction. The button received the same attributes, so it is the one that should handle the touch, and a handler declared in XML is then passed the button rather than the icon.

ViewGroup does not pass its enabled state on to its children, so an icon image that is itself a selector would keep its enabled look on a disabled button. Making the icon duplicate its parent's drawable state solves this for enabled, pressed and selected together. It is set right after construction, before the icon can be attached, because the parent checks the flag when a child is added. An icon with a single image looks the same as before. An explicit android:focusable still reaches the icon as well, and I leave focus handling alone.

Failure behaviour stays simple. setColors still needs both layers, and if the theme's drawable lacks one of them, the call fails with a null pointer as it does today. I say in the comments that neither list may be null rather than inventing a meaning for a missing one. The stroke width is still read from the same dimension resource when the stroke is applied, so a state change alters only its colour.

Tests should pin down the two-state list: red when enabled, grey after setEnabled(false), red again afterwards, on both layers. Another should check that setColors(int, int) gives the same colour in both states. Two buttons inflated from one theme should show that colouring the first leaves the second alone. A white initial colour should reach the fill, and a button disabled right after inflation should show the disabled colour. Finally, a touch on the icon of a button with android:clickable set should press the button and fire its click listener.

@@ -2,12 +2,14 @@
  * A round button built on a FrameLayout. It inflates a layout resource into itself and adds a
  * centered AppCompatImageView for the icon. Its background is a LayerDrawable resolved from the
  * theme's circularButtonDrawable attribute. Icon size, padding, image and an optional initial
- * color come from XML attributes. setColors recolors the fill and stroke layers found by id in
- * that background, so it depends on init having found them.
+ * color, plain or per state, come from XML attributes. setColors recolors the fill and stroke
+ * layers found by id in that background, so it depends on init having found them. The colors are
+ * kept and resolved again whenever the state of the button changes.
  */
 package com.a3.sgt.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -29,6 +31,9 @@
   private AppCompatImageView iconView;
   private GradientDrawable fillDrawable;
   private GradientDrawable strokeDrawable;
+  // Both stay null until setColors is called.
+  private ColorStateList fillColors;
+  private ColorStateList strokeColors;
 
   public CircularButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -40,14 +45,14 @@
     this.defaultColor = context.getResources().getColor(2131100681);
     this.alternateColor = context.getResources().getColor(2131099963);
     FrameLayout.LayoutParams defaultParams;
-    // -1 marks no icon and no initial color; -2 equals WRAP_CONTENT, so absent size attributes
-    // keep the icon at its natural size.
+    // -1 marks no icon and null no initial color; -2 equals WRAP_CONTENT, so absent size
+    // attributes keep the icon at its natural size.
     int iconResId = -1;
     int iconWidth = LayoutParams.WRAP_CONTENT;
     int iconHeight = LayoutParams.WRAP_CONTENT;
     int drawablePadding = 0;
     int iconPadding = 0;
-    int initialColor = -1;
+    ColorStateList initialColors = null;
     if (attributeSet != null) {
       TypedArray typedArray =
           context.obtainStyledAttributes(attributeSet, R.styleable.CircularButton, defStyleAttribute,
@@ -57,15 +62,21 @@
       iconHeight = typedArray.getDimensionPixelSize(2, -2);
       drawablePadding = typedArray.getDimensionPixelSize(4, 0);
       iconPadding = typedArray.getDimensionPixelSize(5, 0);
-      // An initial color of -1 counts as unset, so opaque white (0xFFFFFFFF, which is -1 as an
-      // int) cannot be chosen through this attribute.
-      initialColor = typedArray.getColor(0, -1);
+      // Null only when no color is given, so opaque white is a valid choice. A plain color comes
+      // back as a list holding that color for every state.
+      initialColors = typedArray.getColorStateList(0);
       typedArray.recycle();
     }
 
     defaultParams = new FrameLayout.LayoutParams(iconWidth, iconHeight, Gravity.CENTER);
     // The same attribute set is passed to the icon view, which reads its own attributes from it.
     this.iconView = new AppCompatImageView(context, attributeSet, defStyleAttribute);
+    // Those attributes may make the icon clickable too; touches on it belong to the button, which
+    // would otherwise never become pressed.
+    this.iconView.setClickable(false);
+    this.iconView.setLongClickable(false);
+    // Must be set before the icon is added, as the parent checks it at that moment.
+    this.iconView.setDuplicateParentStateEnabled(true);
     // drawablePadding wins over iconPadding: when set, only left padding is applied; iconPadding
     // pads all four sides only when drawablePadding is 0.
     if (drawablePadding != 0) {
@@ -86,13 +97,16 @@
     LayerDrawable layerDrawable = (LayerDrawable) ResourcesCompat.getDrawable(this.getResources(),
         this.getDrawableId(), context.getTheme());
     if (layerDrawable != null) {
+      // Buttons loading the same resource share its state, so detach this one before recoloring.
+      // This can replace the layers, so they are looked up afterwards.
+      layerDrawable.mutate();
       this.fillDrawable =
           (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.fill_shape);
       this.strokeDrawable =
           (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.stroke_shape);
-      // Fill and stroke get the same color when an initial color is given.
-      if (initialColor != -1) {
-        this.setColors(initialColor, initialColor);
+      // Fill and stroke get the same colors when an initial color is given.
+      if (initialColors != null) {
+        this.setColors(initialColors, initialColors);
       }
 
       this.setBackground(layerDrawable);
@@ -114,11 +128,45 @@
   }
 
   /**
-   * Stroke width comes from a dimension resource, so only the colors change per call; both layers
-   * must have been found during init.
+   * Uses one fill and one stroke color for every state of the button; both layers must have been
+   * found during init.
    */
   public void setColors(int fillColor, int strokeColor) {
-    this.fillDrawable.setColor(fillColor);
-    this.strokeDrawable.setStroke(this.getContext().getResources().getDimensionPixelSize(2131165368), strokeColor);
+    this.setColors(ColorStateList.valueOf(fillColor), ColorStateList.valueOf(strokeColor));
+  }
+
+  /**
+   * Uses the fill and stroke colors that match the state of the button, now and after each state
+   * change. Neither list may be null, and both layers must have been found during init.
+   */
+  public void setColors(ColorStateList fillColors, ColorStateList strokeColors) {
+    this.fillColors = fillColors;
+    this.strokeColors = strokeColors;
+    this.applyColors();
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // This can run from the superclass constructor, before any colors are set.
+    if (this.fillColors != null
+        && (this.fillColors.isStateful() || this.strokeColors.isStateful())) {
+      this.applyColors();
+    }
+  }
+
+  /**
+   * Stroke width comes from a dimension resource, so only the colors change per call.
+   */
+  private void applyColors() {
+    int[] state = this.getDrawableState();
+    this.fillDrawable.setColor(colorForState(this.fillColors, state));
+    this.strokeDrawable.setStroke(
+        this.getContext().getResources().getDimensionPixelSize(2131165368),
+        colorForState(this.strokeColors, state));
+  }
+
+  private static int colorForState(ColorStateList colors, int[] state) {
+    return colors.getColorForState(state, colors.getDefaultColor());
   }
 }
